When the account screen is closed with Back, the caller only learns that at least one weibo account is bound: result code 200 with a "key" flag. Callers often open the screen for one specific platform, for example to get tencent bound for sharing. They cannot tell whether that platform was actually bound or whether only the other one already had a token.

The result should also say, per platform, whether sina and tencent are bound when the screen closes. Callers also need a simple way to ask that question of the returned intent. Existing callers that only check for 200 must keep working unchanged.

Today the Back handler in onKeyDown reads both tokens through OAuthManager.getInstance().getToken for sina and tencent. If either is non-null, it builds an empty Intent, puts "key" true into it and calls setResult(200, intent). If neither exists, no result is set and the caller sees RESULT_CANCELED. So the only information a caller gets is "some account exists". That is an OR of the two token checks, and the individual answers are thrown away just before setResult.

That is a real gap for how the screen is used. The starters take a WeiboPlatform and put a matching "sina" or "tencent" flag into the launching intent, so callers clearly open it with one platform in mind. One share screen in the program calls startAccountManager with tencent explicitly, and elsewhere it picks sina or tencent depending on whether sinaToken is null. Such a caller wants to know whether the platform it asked about is now bound.

Take an example. Sina is bound and tencent is not, and the caller opens the screen for tencent. The user presses Back without binding anything. Today the caller receives resultCode 200 with only "key" true, exactly what it would get had tencent been bound. Afterwards the caller has to query OAuthManager again itself.

The fix I want is to carry both answers in the result intent. Next to "key", the intent gets a boolean "sina" set to sinaToken != null and a boolean "tencent" set to tencentToken != null. In the example above, the intent holds key=true, sina=true, tencent=false. If the user does bind tencent first, both flags are true.

I reuse the extra names "sina" and "tencent" on purpose. They are the names the starters already put on the launching intent, so one platform is spelled the same way in both directions. It also keeps the mapping between WeiboPlatform and extra name in one familiar place. I do not use weiboType.name() for the lookup. An explicit switch on sina and tencent matches how the starters already map platforms to extras, and does not quietly depend on enum constant names.

I also considered changing the result code itself. One idea is to return 200 only when the requested platform is bound, which would mean finally reading the "sina"/"tencent" request extras in onCreate. But every existing caller treats 200 as "at least one account exists". Callers that pass sina while only tencent is bound would suddenly see RESULT_CANCELED and probably stop proceeding. That is a behaviour change nobody asked for, so the code, the condition and the "key" extra all stay exactly as they are. The new information is purely additive.

So that callers do not each have to know the extra names, I add a static helper, isBoundInResult(Intent data, WeiboPlatform weiboType), next to the starters. It switches on the platform and returns data.getBooleanExtra for the matching name, defaulting to false. It returns false for a null intent, which is what a caller gets in the RESULT_CANCELED case, since no result was set there. The Java switch over the enum is not exhaustive for the compiler, so a trailing return false is needed after it anyway.

There are a few edge cases. When the screen was started with the "key" variant, the tencent row is hidden and cannot be tapped. The tencent flag still reflects the real token state, because a tencent token bound elsewhere is still a valid answer. Activities that finish without Back never reach this handler, as today, so they return no data and the helper answers false. Both flags can never be false together in a 200 result, because the result is only set when at least one token exists.

Comments have to follow. The file header says Back returns result code 200 when at least one token exists, and it should mention the per-platform flags and the helper. The startAccountManager javadoc, which tells the caller it receives 200, should point to the helper for reading the intent. The onKeyDown comment should describe the new extras. The javadoc of startAccountManagerWithKey says "Same as startAccountManager", so it inherits that description without change.

A test should pin down a few cases. With only sina bound, Back yields resultCode 200, key=true, sina=true and tencent=false, and isBoundInResult gives true for sina and false for tencent. With both bound, both flags are true. With neither bound, the result is RESULT_CANCELED with no data, and isBoundInResult(null, sina) is false. A caller that only checks for 200 behaves identically before and after.

@@ -4,7 +4,8 @@
  * hides the prompt once both tokens exist; it runs again in onActivityResult so it sees tokens
  * gained while another screen was open. onResume repaints the check or cross icons from isBound.
  * The static starters open this screen with request code 200, and Back returns result code 200
- * when at least one token exists.
+ * when at least one token exists. That result also carries a boolean "sina" and "tencent" extra
+ * telling which platforms are bound; isBoundInResult reads them for a caller.
  */
 package com.wellato.android.yocai.weibo.ui;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Puts a true flag named after the platform, plus a null "pending_intent". The caller receives
-	 * 200 as the request code in its onActivityResult.
+	 * 200 as the request code in its onActivityResult, and can pass the returned intent to
+	 * isBoundInResult to learn whether the platform it asked about is bound.
 	 */
 	public static void startAccountManager(Activity act, WeiboPlatform weiboType) {
 		Intent intent = new Intent(act, AccountManagerAct.class);
@@ -85,6 +87,24 @@
 		act.startActivityForResult(intent, 200);
 	}
 
+	/**
+	 * Reads the intent returned by this screen and tells whether the given platform had a token
+	 * when the screen was closed with Back. Returns false for a null intent, which is what the
+	 * caller gets when no account was bound and the result is RESULT_CANCELED.
+	 */
+	public static boolean isBoundInResult(Intent data, WeiboPlatform weiboType) {
+		if (data == null) {
+			return false;
+		}
+		switch (weiboType) {
+		case sina:
+			return data.getBooleanExtra("sina", false);
+		case tencent:
+			return data.getBooleanExtra("tencent", false);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rebinds for any request and result code, re-reading both tokens after a started activity
@@ -103,8 +123,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super.onKeyDown lets Back finish the activity, so the caller
-		// receives it. The result code is 200 rather than RESULT_OK. When neither token exists, no
-		// result is set and the caller gets RESULT_CANCELED.
+		// receives it. The result code is 200 rather than RESULT_OK. Besides "key", the intent
+		// holds a boolean "sina" and "tencent" extra saying which platforms have a token, so a
+		// caller that asked for one platform can tell whether that one is bound. When neither
+		// token exists, no result is set and the caller gets RESULT_CANCELED.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			OAuthToken sinaToken = OAuthManager.getInstance().getToken(WeiboPlatform.sina);
@@ -112,6 +134,8 @@
 			if (sinaToken != null || tencentToken != null) {
 				Intent intent = new Intent();
 				intent.putExtra("key", true);
+				intent.putExtra("sina", sinaToken != null);
+				intent.putExtra("tencent", tencentToken != null);
 				setResult(200, intent);
 			}
 			break;
